Exit tracking for the top-level screens misses most of the ways people leave them. Going from Timer straight to Calendar or Reports reports nothing, and neither does leaving for an outside screen from something nested under Timer, Calendar or Reports. The exit counts are therefore too low. We want Timer, Calendar and Reports each treated as a section that includes its nested screens, with its existing exit event sent once whenever the user leaves that section, whether for another section, an outside screen or an empty stack. Moves within a section must stay silent, and leaving Settings still reports nothing.

The exit reporting at the end of syncBackStack asks two different questions about the two ends of a move. For the new top of the stack it asks whether the destination is within any of the four roots. For the old top it asks whether it equals Destination.Timer, Destination.Calendar or Destination.Reports exactly. An event goes out only when the new top is within none of the roots and the old top is one of those three objects, so a fair share of real exits falls between the two conditions.

Two moves show it. Take a recorded stack of just Timer and a new stack of Timer then Calendar. previousDestination is Timer and currentDestination is Calendar, so isOnTopLevel is true because Calendar counts as inside its own root, and nothing is dispatched although the user has left the timer. Now take a recorded top that is nested under Timer and a new top that belongs to no root. isOnTopLevel is false, but the when compares the nested destination with Timer itself, finds no match and lands on else. The earlier step from Timer to that nested screen was silent too, so this visit to the timer ends without any exit at all.

What is missing is a single notion of which section a destination belongs to, applied to both ends. I map a destination to the root it is within, or to null when there is none, and compare the two results. If they differ, the section that was left decides the event. In the first example the sections are Timer and Calendar, so Timer.Exited is dispatched. In the second they are Timer and null, and Timer.Exited is dispatched again, once. A step from Timer to its nested screen gives Timer on both sides and stays quiet, which is right because the user is still there.

A smaller fix would be to drop the isOnTopLevel condition and keep the exact comparison on the old top. That would cover switching between sections, but it would report an exit when someone merely opens a nested screen from Timer, and it would still miss the departure from that nested screen. Widening only the old side to isWithin has the opposite gap: switching from Timer to Calendar would remain silent. Both sides have to use the same mapping, so I put it in a small private function next to the list of roots, which moves out of syncBackStack to file level so that the function can read it.

The edge cases follow from null meaning no section. An empty new stack has no top, so leaving Timer that way reports Timer.Exited, as it does now. An empty recorded stack gives null for the old side, and the when falls through to else, so the first sync reports nothing. Coming into a section from an outside screen also lands on else. Equal destinations share a section, which makes the separate check that previousDestination differs from currentDestination unnecessary. Settings.Main stays among the roots, so moves inside settings compare equal, and leaving it still reaches else, since only the other three have events here.

One assumption deserves a check: isWithin has to return true for a root tested against itself. The present condition already leans on that, because otherwise arriving on Calendar would not count as being on a top-level screen, so it probably holds. The roots should also be disjoint. If they were not, the first match in the list would win. Whoever reads the analytics should know that the three exit counts will rise, because moves that went unrecorded now produce events.

Tests should pin down the dispatched actions for each kind of move: Timer to Calendar gives exactly one Timer.Exited, Timer to a nested screen gives none, and that nested screen to an outside one gives exactly one. I would add Calendar and Reports leaving for an outside screen, Timer going to an empty stack, and Settings.Main going to Timer with no event. The comments that describe the old rule need new wording as well, since they say that exits fire only outside all four roots.

@@ -1,6 +1,7 @@
 /*
  * Keeps the nav controller in step with the back stack held in Compose state, and reports exits
- * from top-level screens. The stack last recorded in BackStackState is compared with the new one,
+ * from top-level sections, a section being a top-level screen with the screens nested in it. The
+ * stack last recorded in BackStackState is compared with the new one,
  * and the resulting navigate and pop operations are replayed on the controller. The new stack is
  * then stored, and the controller is restored if its destination is stale.
  */
@@ -15,19 +16,25 @@
 import app.navigation.isWithin
 import app.timeentry2.AppEvent
 
-// Applies the new back stack to the nav controller and reports leaving a top-level screen
+// The top-level screens, each the root of one section
+private val sectionRoots = arrayOf(
+    Destination.Timer,
+    Destination.Calendar,
+    Destination.Reports,
+    Destination.Settings.Main,
+)
+
+// Root of the section that holds the destination, or null when it is outside all of them
+private fun sectionOf(destination: Destination?): Destination? =
+    sectionRoots.firstOrNull { root -> destination != null && destination.isWithin(root) }
+
+// Applies the new back stack to the nav controller and reports leaving a top-level section
 fun syncBackStack(
     backStackState: BackStackState,
     backStack: MutableState<List<Destination>>,
     navController: NavHostController,
     dispatch: (AppAction) -> Unit,
 ) {
-    val topLevelDestinations = arrayOf(
-        Destination.Timer,
-        Destination.Calendar,
-        Destination.Reports,
-        Destination.Settings.Main,
-    )
     // Read before the stored stack is overwritten below, and null when that stack is empty.
     val previousDestination = backStackState.backStack.lastOrNull()
     val currentDestination = backStack.value.lastOrNull()
@@ -45,19 +52,15 @@
     if (destination != null && backStackState.isStale(destination)) {
         backStackState.restore(navController)
     }
-    if (previousDestination != currentDestination) {
-        val isOnTopLevel = topLevelDestinations.any { root ->
-            currentDestination != null && currentDestination.isWithin(root)
-        }
-        // Exit events fire only when the new top is outside all four roots, or the stack is empty.
-        // Leaving Settings.Main fires nothing.
-        if (!isOnTopLevel) {
-            when (previousDestination) {
-                Destination.Timer -> dispatch(AppAction.TrackEvent(AppEvent.Timer.Exited))
-                Destination.Calendar -> dispatch(AppAction.TrackEvent(AppEvent.Calendar.Exited))
-                Destination.Reports -> dispatch(AppAction.TrackEvent(AppEvent.Reports.Exited))
-                else -> Unit
-            }
+    // An exit event fires when the new top is in another section or in none, or the stack is empty.
+    // Moves within one section fire nothing, and neither does leaving Settings.Main.
+    val previousSection = sectionOf(previousDestination)
+    if (previousSection != sectionOf(currentDestination)) {
+        when (previousSection) {
+            Destination.Timer -> dispatch(AppAction.TrackEvent(AppEvent.Timer.Exited))
+            Destination.Calendar -> dispatch(AppAction.TrackEvent(AppEvent.Calendar.Exited))
+            Destination.Reports -> dispatch(AppAction.TrackEvent(AppEvent.Reports.Exited))
+            else -> Unit
         }
     }
 }
